A layout wrapper keeps its sig groups and signatures in document order, but a part can only be appended at the end. To put one in front or in the middle, or to drop a single part, a caller has to replace the whole set. Let JdfLCPLayout callers insert a part at a given position and take out the part at a given position, getting the removed part back. Positions count parts only, as in the existing indexed getter. A bad position or an unsupported part must be refused with the layout unchanged. Existing calls keep their behaviour.

The layout element holds its parts as an ordered run of scr:LCPSigGroup and scr:LCPSignature children, and that order means something: the array setter's comment says the array order becomes the document order that getLCPLayoutPart() returns. Reading by position already works through getLCPLayoutPart(int), and the count is there too. Writing by position is what is missing. The single-part addLCPLayoutPart always places the part after all existing children.

So a caller who wants a new sig group first has to read the array, build a longer one by hand and hand it to setLCPLayoutPart. Dropping one part is the same exercise with a shorter array. That is clumsy, and it is also riskier than it looks: the comment inside the setter's loop says that when an entry is refused, the old parts are already gone and the earlier entries already added, so the element is left partly rewritten.

Take a layout whose parts are A and B, and a new part X that belongs in front. Today addLCPLayoutPart(X) gives A, B, X, and nothing shorter than setLCPLayoutPart with {X, A, B} gives X, A, B. With a positional overload, addLCPLayoutPart(0, X) gives X, A, B directly, and A and B stay where they are in the element instead of being dropped and copied back in.

I could write both new operations on top of the array setter, since it already produces the right order. I decide against it. Every untouched part would be replaced by a copy, so any wrapper a caller still holds for A or B would probably point at an element no longer in the layout. Moving or removing one node leaves the siblings alone, which is what somebody changing one part expects.

For insertion I keep CopyElement as the way a foreign element gets into this one, because the existing methods rely on it and the part may well belong to another document. CopyElement appends, so after the call the newcomer is the last part. I then move that node with the standard DOM insertBefore, placing it ahead of the part that held the requested position. Within one document, insertBefore on a node that is already a child simply relocates it.

I do not lean on whatever CopyElement returns, since nothing around these calls uses a result. Instead I read the part count before copying, and afterwards fetch the part at that old count. With A and B present the count is 2, the copied X sits at position 2, and it goes before the part at position 0. This costs a second walk over the children, which is acceptable for a list of layout parts.

Positions count only parts, never raw children. The comment on the count method says it covers scr:LCPSigGroup and scr:LCPSignature only, and the indexed getter reads from the same array, so the new methods must agree with both. If the children are a scr:Creep followed by A and B, inserting at 0 lands directly before A, and the scr:Creep stays first. Counting raw children, an insertion at 1 would put X somewhere the getter does not report as 1.

The upper bound for insertion is the count itself, not the count minus one. With two parts, 0, 1 and 2 are all legal, and 2 means the same as the plain append, so in that case I return straight after the copy. Anything below 0 or above the count throws IndexOutOfBoundsException, with the position and the count in the message. An empty layout accepts only 0, which lets a caller build a layout purely through the positional call.

Both checks come before the first write. The part type is resolved first, so a null or a foreign implementation gives the same IllegalArgumentException as the existing methods, and then the position is tested. Only after that does CopyElement run. A refused insertion therefore leaves the children exactly as they are, which avoids the half-finished state that the array setter's comment warns about.

Removal is simpler. I fetch the part through getLCPLayoutPart(index), which already throws ArrayIndexOutOfBoundsException for a bad position before anything is touched, and pass its element to the DOM removeChild. The method returns the wrapper it removed. That makes moving a part a matter of removing it and inserting the result elsewhere: from A, B, C, taking position 2 and inserting it at 0 yields C, A, B. The inserted element is probably a fresh copy, as with any added part, so the returned wrapper should not be used for later changes.

All of this needs the element behind an LCPLayoutPart, and the present code works that out by an instanceof test and a pair of casts, written once in the array setter and once in the append. Two more copies would be silly, so I gather it in one private static helper that returns the KElement or throws. The two existing methods then call it. For the setter this changes nothing observable: the helper throws for the same entries, at the same moment in the loop, and with the same message-less exception.

I leave the array setter's partial rewrite on a bad entry as it is. Checking the entire array first would be a sensible improvement, but it alters what a caller finds after a failure, and this work is about positions. Passing a part that is already in the layout is also still allowed: the append makes no check for duplicates, and the positional version follows it, so the part would normally appear twice.

The new methods live on JdfLCPLayout only. The flex manager stores the result of create() as an LCPLayout, so code of that sort would need a cast or a matching declaration on the interface. Whether the interface should grow these methods depends on its other implementers, which still has to be checked, so I keep the change on the concrete class. As these are overloads with a different parameter count plus one new name, present calls keep resolving to the same methods.

A test should start from A and B and insert at 0, 1 and 2, comparing the order by ID each time, then repeat with a scr:Creep child ahead of the parts and confirm that getCreep still finds it. It should mix a sig group with a signature, since the helper has a branch for each. For refusals, positions -1 and 3 and a null part must throw and leave two parts. For removal, it should check the returned part, the remaining order, and that a wrapper for B obtained beforehand still writes through to the layout.

@@ -3,7 +3,8 @@
  * its attributes as typed getters and setters. No state is cached: every value lives in the
  * inherited jdfElement, so each getter reads the element again and each setter writes it at once.
  * Child setters accept only the concrete wrappers JdfLCPSigGroup, JdfLCPSignature and JdfCreep,
- * and add their elements to this one through CopyElement. Attributes are stored as strings and
+ * and add their elements to this one through CopyElement. A single layout part can also be inserted
+ * or removed by position, counted over the layout parts alone. Attributes are stored as strings and
  * parsed on read with Integer.valueOf or Boolean.valueOf. rRefs is held as one space-separated
  * string and is split and joined by getRRefs and setRRefs.
  */
@@ -103,19 +104,9 @@
             // A null entry or a foreign implementation throws IllegalArgumentException. By that
             // point the old parts are gone and the earlier entries have already been added, so the
             // element is left partly rewritten.
-            if (LCPLayoutPart[i] instanceof JdfLCPSigGroup || LCPLayoutPart[i] instanceof JdfLCPSignature) {
-            } else {
-                throw new IllegalArgumentException();
-            }
-            if (LCPLayoutPart[i] instanceof JdfLCPSigGroup) {
-                JdfLCPSigGroup juser = (JdfLCPSigGroup) LCPLayoutPart[i];
-                // Each part is appended after those added before it, so the array order becomes
-                // the document order that getLCPLayoutPart() returns.
-                jdfElement.CopyElement(juser.getJdfElement());
-            } else if (LCPLayoutPart[i] instanceof JdfLCPSignature) {
-                JdfLCPSignature juser = (JdfLCPSignature) LCPLayoutPart[i];
-                jdfElement.CopyElement(juser.getJdfElement());
-            }
+            // Each part is appended after those added before it, so the array order becomes
+            // the document order that getLCPLayoutPart() returns.
+            jdfElement.CopyElement(getPartElement(LCPLayoutPart[i]));
         }
     }
 
@@ -127,17 +118,7 @@
     public void addLCPLayoutPart(LCPLayoutPart LCPLayoutPart) {
         // Null or a foreign implementation throws IllegalArgumentException. A valid part goes
         // after all existing children, and no check is made for duplicates.
-        if (LCPLayoutPart instanceof JdfLCPSigGroup || LCPLayoutPart instanceof JdfLCPSignature) {
-        } else {
-            throw new IllegalArgumentException();
-        }
-        if (LCPLayoutPart instanceof JdfLCPSigGroup) {
-            JdfLCPSigGroup juser = (JdfLCPSigGroup) LCPLayoutPart;
-            jdfElement.CopyElement(juser.getJdfElement());
-        } else if (LCPLayoutPart instanceof JdfLCPSignature) {
-            JdfLCPSignature juser = (JdfLCPSignature) LCPLayoutPart;
-            jdfElement.CopyElement(juser.getJdfElement());
-        }
+        jdfElement.CopyElement(getPartElement(LCPLayoutPart));
     }
 
     /**
@@ -152,6 +133,31 @@
     }
 
     /**
+     * (挿入) LCPLayoutPart(scr:LCPSigGroup or scr:LCPSignature)を指定位置に設定します。
+     *
+     * @param index index
+     * @param LCPLayoutPart LCPLayoutPart
+     */
+    public void addLCPLayoutPart(int index, LCPLayoutPart LCPLayoutPart) {
+        // The part and the index are both checked before anything is written, so a refused call
+        // leaves the element unchanged.
+        final KElement source = getPartElement(LCPLayoutPart);
+        final LCPLayoutPart[] parts = getLCPLayoutPart();
+        if (index < 0 || index > parts.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", parts: " + parts.length);
+        }
+        jdfElement.CopyElement(source);
+        // An index equal to the number of parts means the end, where CopyElement has put the part.
+        if (index == parts.length) {
+            return;
+        }
+        // The new part is now the last one, so the old count is its index. It is moved in front of
+        // the part that held the requested index, and the other children stay where they are.
+        final KElement added = getPartElement(getLCPLayoutPart(parts.length));
+        jdfElement.insertBefore(added, getPartElement(parts[index]));
+    }
+
+    /**
      * LCPLayoutPart(scr:LCPSigGroup or scr:LCPSignature)の数を取得します。
      *
      */
@@ -159,6 +165,20 @@
         // Counts only scr:LCPSigGroup and scr:LCPSignature children, built the same way as the
         // array.
         return getLCPLayoutPart().length;
+    }
+
+    /**
+     * 指定位置のLCPLayoutPart(scr:LCPSigGroup or scr:LCPSignature)を削除します。
+     *
+     * @param index index
+     * @return 削除したLCPLayoutPart
+     */
+    public LCPLayoutPart removeLCPLayoutPart(int index) {
+        // An index outside 0 to count-1 throws ArrayIndexOutOfBoundsException before anything is
+        // removed. The returned part can be passed to addLCPLayoutPart to move it elsewhere.
+        final LCPLayoutPart removed = getLCPLayoutPart(index);
+        jdfElement.removeChild(getPartElement(removed));
+        return removed;
     }
 
     /**
@@ -753,4 +773,22 @@
         }
     }
 
+    /**
+     * LCPLayoutPartのJDF要素を取得します。
+     *
+     * @param part LCPLayoutPart
+     * @return JDF要素
+     */
+    private static KElement getPartElement(LCPLayoutPart part) {
+        // Only the two concrete wrappers are accepted. Null or a foreign implementation throws
+        // IllegalArgumentException.
+        if (part instanceof JdfLCPSigGroup) {
+            return ((JdfLCPSigGroup) part).getJdfElement();
+        }
+        if (part instanceof JdfLCPSignature) {
+            return ((JdfLCPSignature) part).getJdfElement();
+        }
+        throw new IllegalArgumentException();
+    }
+
 }
